The adapter keeps its id-to-position map and its selected position correct only for the custom add method and for remove. Inserting a row at a position, adding an already built StateListItem through the plain add, or clearing the list leaves both stale. After an insert, selecting by id hits the wrong row. After a clear and refill, the next selection can throw because the old selected index no longer exists. Refilling and inserting rows should work with selection by id, and an added or inserted item should only show as selected once it is selected through the adapter.

Selection in this adapter rests on two pieces of state: mIdToPosition, which maps an item id to a row index, and mCurrSelected, which holds the row index of the one highlighted item. The custom add(String, long, ...) records the id at getCount() just before calling super.add. The remove override shifts the stored positions of the rows that follow, and it also shifts or resets the selection. These are the only two places that maintain that state.

The adapter inherits the other ArrayAdapter mutators, and they leave the state alone. Plain add(StateListItem) appends a row without recording its id, so setSelectableId for that id unboxes null and throws. insert(StateListItem, int) moves every following row down by one, but the map and mCurrSelected keep their old indices. clear() empties the list and keeps both the map and mCurrSelected. The next setSelectable then calls getItem(mCurrSelected) on a list that may be shorter than that index.

Two examples make this concrete. Start with items 1, 2 and 3 at positions 0 to 2, and call setSelectableId(3), so mCurrSelected is 2. Then insert item 4 at index 0. Today the map still says 3 maps to 2, and mCurrSelected is 2. Row 2 is now item 2, so getSelectedId returns 2 even though item 3 is the one drawn highlighted. A later setSelectableId(3) highlights item 2. With the change, the map becomes 4→0, 1→1, 2→2, 3→3, mCurrSelected becomes 3, and getSelectedId returns 3.

For the second example, clear that list and add a single item. Today setSelectable(0) first runs getItem(2) to clear the old flag, and that is out of bounds. With the change, clear resets mCurrSelected to -1 and empties the map, so setSelectable(0) simply marks the new row.

My approach is to cover each inherited mutator where it happens, rather than rebuild the map on every lookup. Rebuilding inside setSelectableId would fix the map but not mCurrSelected. The selected index has to move with the list at the moment the list changes, and only the mutator knows where the change happened. The loop in remove already re-indexes from a start position. I pull it into a small private helper, reindexFrom(start), and use it from both remove and the new insert override. The remove loop guarded against pos being -1 in its condition. I keep that guard as an explicit check before the call, so removing an item that is not in the list still re-indexes nothing.

For plain add, I override add(StateListItem) to record object.id at getCount() and then call super.add. The custom add then builds its item and calls add(newItem), so both paths share one bookkeeping point. The result for the custom path is the same as today: the id still maps to the index the item is about to take.

insert calls super.insert first and adjusts state afterwards. An invalid index then throws from the list itself before any bookkeeping happens, and the map and selection are left untouched. After the insert I re-index from index to the end. If a selection exists at or after index, I increment mCurrSelected. A selection before index stays where it is. clear drops the old selected item's flag while that item can still be reached through getItem. It then resets mCurrSelected to -1, empties the map, and calls super.clear. Doing the resets first means the change notification fires after the state is already consistent.

A quieter gap concerns the isItemSelected flag itself. remove resets mCurrSelected when the selected row goes, but the removed object keeps its flag set to true. If that object is inserted again, getView draws it with the selected colours even though mCurrSelected no longer points at it. The one-selected-row rule then breaks visually. So add(StateListItem) and insert both set object.isItemSelected to false before the item enters the list. Selection is then only ever granted through setSelectable. For the custom add this does nothing new, since its item is freshly built. For the plain add, a caller who hands in a flagged item will no longer see it highlighted. I count that as part of the requested behaviour.

Some comments change with this. The class comment says each id maps to the position it was added at, and that is no longer true. It should say the position the item currently holds, and list the operations that keep things in step. The comment in setSelectableId says ids must come from add(String, long, ...). It should now name the add methods and insert, and say that after clear every id is unknown. The comment in the custom add about getCount() moves into the new add(StateListItem), where the put now happens. Duplicate ids behave as before: the later put wins.

Tests should pin down a few cases. Insert before the selected row and check that getSelectedId still returns the same id and that setSelectableId for a following id hits the right item. Insert after the selected row and check that the selection stays put. Clear a list with a selection, refill it, and check that setSelectable(0) works and getSelectedId returns the new item's id. Add a prebuilt StateListItem through add(StateListItem) and check that setSelectableId finds it. The existing remove sequence, where a removed leading row keeps id 3 selected and removing the selected row gives -1, must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Row adapter for StateListItem that keeps at most one selected row and maps each item id to the
- * position it was added at, so a row can be selected by id.
+ * position it currently holds, so a row can be selected by id. Adding, inserting, removing and
+ * clearing rows keep the map and the selection in step with the list.
  */
 public class MyAdapterProdList extends ArrayAdapter<StateListItem> { 
        
@@ -38,6 +39,17 @@
     private void init() { 
         /* Create the map. */ 
         mIdToPosition = new HashMap(); 
+    } 
+    
+    /** 
+     * Stores the current position of every item from start to the end of the list. 
+     *  
+     * @param start The first position to store 
+     */ 
+    private void reindexFrom(int start) { 
+        for (int i = start; i < getCount(); i++) { 
+            mIdToPosition.put(getItem(i).id, i); 
+        } 
     } 
     
     @Override 
@@ -105,10 +117,40 @@
     {        	
         StateListItem newItem = new StateListItem(object, null, id, am, isCol, ean, pallet, boldable2, mustDist, statusNew, boldable3, boldable4, noLeftPadding, analogs, layer, kogus, 
         		statusOUT, priceListPriceGreen, applyPromo);
+        add(newItem); 
+    } 
+    
+    @Override 
+    public void add(StateListItem object) { 
         // The position is stored before super.add, so getCount() is the index the new item is
-        // about to take. With 3 items already present, the id maps to 3.
-        mIdToPosition.put(id, getCount()); 
-        super.add(newItem); 
+        // about to take. With 3 items already present, the id maps to 3. A new row never arrives
+        // selected; only setSelectable marks one.
+        object.isItemSelected = false; 
+        mIdToPosition.put(object.id, getCount()); 
+        super.add(object); 
+    } 
+    
+    @Override 
+    public void insert(StateListItem object, int index) { 
+        // The rows from index on move down by one, and so do their stored positions and a
+        // selection at or after index.
+        object.isItemSelected = false; 
+        super.insert(object, index); 
+        reindexFrom(index); 
+        if (mCurrSelected != -1 && mCurrSelected >= index) { 
+            mCurrSelected++; 
+        } 
+    } 
+    
+    @Override 
+    public void clear() { 
+        // Drops the selection and every stored id, so a refilled list starts with none selected.
+        if (mCurrSelected != -1) { 
+            getItem(mCurrSelected).isItemSelected = false; 
+        } 
+        mCurrSelected = -1; 
+        mIdToPosition.clear(); 
+        super.clear(); 
     } 
      
     @Override 
@@ -118,8 +160,8 @@
         int pos = getPosition(object);
         super.remove(object); 
         mIdToPosition.remove(object.id); 
-        for (int i = pos; i != -1 && i < getCount(); i++) {
-            mIdToPosition.put(getItem(i).id, i);
+        if (pos != -1) {
+            reindexFrom(pos);
         }
         if (mCurrSelected == pos) {
             mCurrSelected = -1;
@@ -161,8 +203,8 @@
      * @return The selected item id
      */ 
     public long setSelectableId(long id) { 
-        // The id must have been added through add(String, long, ...). An unknown id gives null,
-        // and unboxing that null throws.
+        // The id must belong to an item added through one of the add methods or insert. An
+        // unknown id, or one dropped by clear(), gives null, and unboxing that null throws.
         int pos = (Integer)mIdToPosition.get(id);        
         return setSelectable(pos); 
     }
